The programme provider ignores the projection a reader passes to query. Whatever columns are asked for, the cursor always carries json, maj and version in that fixed order. A caller that asks only for maj still gets three columns, with maj at position 1 rather than 0. A caller that misspells a column name silently gets the full cursor back. It should not look as though the name was understood. The provider should honour the projection the way a normal content provider does: return only the requested columns, in the requested order. It should reject a name it does not serve. A null or empty projection should keep today's full row.

Today query checks autorise, then builds a MatrixCursor from the static COLONNES array, which is json, maj and version. The comment above the construction says outright that the projection is ignored. When a programme is stored under AyurLienPlugin.K_JSON, a single row is added with the json string, the maj long and the app's versionName, always in that positional order. The projection argument is never read.

That is a real gap for a provider whose only job is to be read by another app. Content provider clients normally pass a projection and index by position, or trust that getColumnIndex on a missing name will tell them something. Take projection { "maj" }. Under the present lines the cursor has three columns, and getColumnIndex("maj") gives 1, so a reader that trusts its own projection and reads column 0 gets the JSON text instead of a timestamp. Take projection { "titre" }. The reader gets the full three-column cursor, and getColumnIndex("titre") returns -1 only later. Nothing at the query call points to the mistake.

I want the projection to decide the cursor's columns. A small static helper, colonnes, takes the projection. It returns COLONNES when the projection is null or empty, so the default stays exactly what it is now. Otherwise it checks each requested name against COLONNES and throws IllegalArgumentException for any name it does not know, and it returns a copy of the projection. I copy the projection because MatrixCursor keeps the array it is given, and the caller still owns its own. The exception message follows the existing "KabTraining : ..." style. Rejecting unknown names matches what a database-backed provider does with a bad column. Quietly dropping the name would only move the confusion elsewhere.

The row is then filled position by position. For each requested column, json, maj or the version is placed at that index. The maj fallback to 0 and its comment stay with the maj branch. I move the versionName lookup into a small private version method that returns "" when the lookup throws. This keeps the try/catch out of the loop, and the package manager is only asked when version is actually requested. The old comment saying version "keeps its initial value" becomes false and moves onto the helper in a form that matches. If versionName itself is null, the method returns null, which is what the present assignment would also store.

I considered filling a full three-value row and letting some projection layer pick from it. MatrixCursor has no such layer. A second full-width cursor would also need the same name matching anyway. Matching each requested name directly is shorter and keeps the order the caller asked for. Another option is to accept unknown names and return null for them. That mimics nothing the platform does and hides typos, so I reject it.

Several things deliberately stay as they are. autorise still runs first, so an unauthorised caller still gets the SecurityException before its projection is even looked at. The uri, selection and sort order are still ignored, and the comment says so. When no programme has been published the cursor is still empty, but it now carries the requested columns. For projection { "version" } with nothing stored, that is a zero-row cursor with one column named version. Duplicate names in a projection are allowed, each filled independently, and the version lookup simply repeats for each. Name matching is exact and case-sensitive, like the names in COLONNES.

Existing readers pass null as the projection. The test helper calls query(uri, null, null, null, null), and the startup stub's read of the first row probably does the same. They keep the identical three-column cursor. The insert, update and delete methods are untouched. The header comment of the class and the comment on COLONNES gain a sentence each, so a reader of the provider knows that a projection is honoured and that COLONNES is both the default order and the set of valid names.

Concretely, with a stored programme and projection { "version", "json" }, the present lines give columns json, maj, version. The new lines give exactly version then json, with the versionName at index 0 and the JSON at index 1. With projection { "maj", "titre" }, the present lines return the full row, while the new lines throw IllegalArgumentException naming titre.

Tests should pin down four things. A null projection and an empty one both yield the three default columns in order. A single-column projection yields a cursor whose getColumnCount is 1, with the right value at index 0. A reordered projection keeps the caller's order. An unknown name throws IllegalArgumentException. It is also worth checking that a projection against empty preferences returns zero rows with the requested column names, so that a reader's column lookup still works before anything has been published.

@@ -2,7 +2,8 @@
  * Read-only content provider that serves the programme saved by AyurLienPlugin as a single-row
  * cursor built from the shared preferences. query first calls autorise. A caller that is neither
  * this app's own process nor a listed package gets a SecurityException. Insert, delete and update
- * always throw.
+ * always throw. A non-null, non-empty projection selects and orders the columns of that row; a
+ * column name the provider does not serve is rejected with an IllegalArgumentException.
  */
 package com.vallelia.tv;
 
@@ -25,6 +26,7 @@
      * the calling UID.
      */
     static final String[] AUTORISES = { "app.samand.ayurhermes" }; // app Ayur-Hermès
+    /** Default column order, and the only names a projection may ask for. */
     static final String[] COLONNES = { "json", "maj", "version" };
 
     @Override public boolean onCreate() { return true; }
@@ -52,22 +54,44 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (!autorise()) throw new SecurityException("KabTraining : lecture réservée à Ayur-Hermès");
-        // Columns are always json, maj and version, in that order. The uri, projection, selection
-        // and sort order are ignored.
-        MatrixCursor mc = new MatrixCursor(COLONNES, 1);
+        // Columns default to json, maj and version, in that order; a non-empty projection picks
+        // and orders them instead. The uri, selection and sort order are ignored.
+        String[] cols = colonnes(projection);
+        MatrixCursor mc = new MatrixCursor(cols, 1);
         SharedPreferences sp = getContext().getSharedPreferences(AyurLienPlugin.PREFS_PROG, Context.MODE_PRIVATE);
         String json = sp.getString(AyurLienPlugin.K_JSON, null);
         if (json != null) {
-            String version = "";
-            // Reports this app's own versionName; if the lookup fails, version keeps its initial
-            // value.
-            try { version = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName; }
-            catch (Exception ignored) { }
-            // maj falls back to 0 if absent, though publierProgramme always writes it together
-            // with json.
-            mc.addRow(new Object[] { json, sp.getLong(AyurLienPlugin.K_MAJ, 0), version });
+            Object[] ligne = new Object[cols.length];
+            for (int i = 0; i < cols.length; i++) {
+                if ("json".equals(cols[i])) ligne[i] = json;
+                // maj falls back to 0 if absent, though publierProgramme always writes it together
+                // with json.
+                else if ("maj".equals(cols[i])) ligne[i] = sp.getLong(AyurLienPlugin.K_MAJ, 0);
+                else ligne[i] = version();
+            }
+            mc.addRow(ligne);
         }
         return mc;   // vuoto se nessun programma è stato pubblicato
+    }
+
+    /**
+     * Columns to expose for a projection: all of COLONNES when it is null or empty, otherwise a
+     * copy of the requested names in the requested order. An unknown name is rejected.
+     */
+    private static String[] colonnes(String[] projection) {
+        if (projection == null || projection.length == 0) return COLONNES;
+        for (String nom : projection) {
+            boolean connue = false;
+            for (String col : COLONNES) if (col.equals(nom)) { connue = true; break; }
+            if (!connue) throw new IllegalArgumentException("KabTraining : colonne inconnue " + nom);
+        }
+        return projection.clone();
+    }
+
+    /** This app's own versionName, or "" if the lookup fails. */
+    private String version() {
+        try { return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName; }
+        catch (Exception ignored) { return ""; }
     }
 
     @Override public String getType(Uri uri) { return "vnd.android.cursor.item/vnd.com.vallelia.tv.programme"; }
